The arrival and departure pickers on the itinerary form behave inconsistently. Each picked time keeps whatever seconds and milliseconds the clock showed at the moment of picking, so the same arrival and departure minutes can pass the "departure after arrival" rule once and fail it the next time. A departure picker opened after only the arrival is set starts on today rather than on the trip's day. An out-of-order pair is only reported when Done is tapped. The departure picker is also shown twice. Picking should be deterministic to the minute, start from the trip's known time, and warn as soon as the pair is invalid.

Today the arrival and departure cases in onClick each build their own anonymous OnDateTimeSetListener and their own DateTimePickerDialog. The two blocks are near copies. Each listener starts from Calendar.getInstance() and overwrites year, month, day, hour and minute. It never touches SECOND or MILLISECOND, which the existing comment admits. Each pick then either creates the shared trip or updates it, and writes the formatted time into its own field. The departure block also calls pickerDialog.show() twice in a row. That is at best redundant and at worst a second show on an already visible dialog.

The clock leftovers matter because verifyInfo rejects the pair when departure minus arrival is at most 60000 ms. Suppose arrival 10:00 is picked while the clock reads second 50, and departure 10:01 is picked at second 5 of a later minute. The trip then holds 10:00:50 and 10:01:05, a difference of about 15000 ms, so the save is rejected. Pick the same two minutes with the seconds the other way round, arrival at second 5 and departure at second 50, and the difference is about 105000 ms, so the save passes. The comment in verifyInfo only describes the case "picked with the same seconds", which the user cannot control. The rule reads as "more than one minute", but in practice it depends on when the user tapped OK.

The second gap is where the picker starts. When a trip has an arrival but no departure, the departure branch falls through to the single-listener constructor. That constructor probably opens on the current date and time. A traveller entering a trip weeks ahead then has to scroll from today to the arrival day before choosing a departure a few days later. The same applies in reverse if only the departure has been set.

The third gap is feedback. A departure that comes before the arrival, or is too close to it, is only reported when Done is tapped. The form already has a suitable message, add_itinerary_missing_departure_must_gt_arrival, and an inline showError path. So the user can be told right after the second pick instead of after filling in the flight number.

I want one picking path for both fields rather than patching each copy. I will have a showTripTimePicker(boolean isArrival) that builds a single listener and a single dialog. onClick keeps its isEditMode gate per case and only calls it with true or false. The duplicated blocks go away, and the double show goes with them. The alternative the code suggests is fixing each block in place: zero the seconds twice, add the seeding fallback twice, add the warning twice. That keeps the duplication that already let the departure branch drift from the arrival one, so I prefer the shared helper.

The picked moment comes from a small buildPickedTime. It still starts from Calendar.getInstance(), so the default time zone and calendar stay as they are. It sets year, month, day, hour and minute as before, then sets SECOND and MILLISECOND to zero. I keep the field-by-field set calls rather than clear() plus the six-argument set, to stay close to the old listener and avoid touching the time zone. With whole minutes, arrival 10:00 and departure 10:01 always give exactly 60000 ms and are always rejected. 10:02 always gives 120000 ms and always passes. The threshold and the comparison do not change. I name the limit MIN_STAY_MILLIS with the same 60000L value and the same "<=", so the rule is identical and only its inputs become deterministic.

The start time comes from getPickerStartTime. It returns null without a trip. Otherwise it returns the field's own time, or the other end's time when the field's own is null, or null when both are null. A non-null start goes to the eight-argument constructor with the 0 flag, passing Calendar.MONTH unchanged as the old code did. Null falls back to the single-listener constructor. Take a trip that arrives on 14 August at 09:30 with no departure. Today the departure picker opens on the current moment. After the change it opens on 14 August 09:30. When a field already has its own time, the behaviour is exactly what it was.

onTripTimePicked does the work shared by both listeners. It creates the TripModel on the first pick, as both listeners did. It stores the time through setArrivalTime or setDepartureTime and updates only the matching text view. I deliberately do not refresh both fields. A brand-new trip has only one time set, and calling the other formatted getter on a null time would probably fail. After storing, it asks isStayTooShort and shows the existing inline error when the pair is bad. The warning does not undo the pick. The user may be about to correct the other end, and verifyInfo still blocks the save until the pair is valid. For the message I use mActivity.getString, as showRequireInfoDialog does, so a listener firing late does not depend on the fragment's own resources lookup.

isStayTooShort returns false unless both times are present. With only one end picked there is nothing to judge, and the warning must not fire on the first pick. verifyInfo now calls the same method in place of its inline subtraction, so the pick-time warning and the save-time rejection cannot disagree. By the time verifyInfo reaches that check, both fields are non-empty. The file's own comment says they only get text from the trip's formatted times, so both times are set and the null guard does not turn a real problem into a pass. Any path that slipped through with a null time would now reach the legality check rather than the subtraction. That check dereferences the same times, so the outcome is the same failure either way.

One edge case is trips loaded from arguments or saved state that were created before this change. Their stored times may carry seconds. Picking a new value for one end gives a whole minute, while the untouched end keeps its old seconds. The comparison is still exact millisecond arithmetic, so such a trip can land a few seconds either side of the limit, exactly as it would today. New picks simply stop adding fresh randomness. Nothing about the parcel key, the save call or the reminder scheduling changes. The reminder is still computed from the departure time, now to the whole minute, so a 15:00 reminder fires at 15:00:00 rather than a few seconds off.

Picker behaviour stays gated by isEditMode exactly as before. The Done branch is untouched, and OnEditItinerary still reports isAdd. The header comment of the class describes the picker flow, so I rewrite that sentence to cover the shared path, the seeding fallback, the zeroed seconds and the immediate warning. I also reword the verifyInfo comment so it no longer relies on "picked with the same seconds".

A test should pin down four things. First, two picks of 10:00 and 10:01 are rejected regardless of the clock second at each pick, and 10:00 and 10:02 are accepted. Second, a departure picker opened on a trip with only an arrival gets that arrival's year, month, day, hour and minute. Third, the inline error appears after the second of two out-of-order picks but not after a single pick. Fourth, one tap on the departure field produces one shown dialog.

@@ -1,9 +1,12 @@
 /*
  * Form fragment for creating or editing a trip's arrival time, departure time and flight number. A
  * trip arrives as the "arg_trip" parcelable in the arguments or the saved state, and initView
- * copies it into the views and switches the fragment from add to edit. Tapping a date field opens
- * a DateTimePickerDialog whose listener writes the chosen time into the shared trip, creating one
- * on the first pick. The done button runs verifyInfo, saves the trip, schedules a departure
+ * copies it into the views and switches the fragment from add to edit. Tapping either date field
+ * opens a DateTimePickerDialog through one shared path; the picker starts on that field's time, or
+ * on the other field's time when only that one is set, and its listener writes the chosen minute
+ * (seconds and milliseconds zeroed) into the shared trip, creating one on the first pick, and
+ * warns at once when departure is not more than a minute after arrival. The done button runs
+ * verifyInfo, saves the trip, schedules a departure
  * reminder through the application object, and reports back to the host through OnEditItinerary.
  */
 package com.galtenia.touregopublic.itinerary.fragment;
@@ -41,6 +44,11 @@
     private TextView tvArrival, tvDeparture, tvSetTripAlert;
     private EditText edtFlight;
     private Button btnDone;
+    /**
+     * Departure must come more than this many milliseconds after arrival; a gap of exactly one
+     * minute is rejected.
+     */
+    private static final long MIN_STAY_MILLIS = 60000L;
     /**
      * Single trip shared by the pickers, validation and save; it stays null until the arguments,
      * the restored state or the first picked date supplies one.
@@ -196,10 +204,10 @@
             showError(getString(R.string.add_itinerary_missing_departure), null);
             return false;
         }
-        // Departure must be more than one minute (60000 ms) after arrival: arrival 10:00 and
-        // departure 10:01 picked with the same seconds differ by exactly 60000 and are rejected,
-        // while 10:02 gives 120000 and passes.
-        if (trip.getDepartureTime().getTimeInMillis() - trip.getArrivalTime().getTimeInMillis() <= 60000L) {
+        // Departure must be more than one minute (MIN_STAY_MILLIS) after arrival. Picked times are
+        // whole minutes, so arrival 10:00 and departure 10:01 differ by exactly 60000 and are
+        // rejected, while 10:02 gives 120000 and passes. The same check warns right after a pick.
+        if (isStayTooShort()) {
             showError(getString(R.string.add_itinerary_missing_departure_must_gt_arrival), null);
             return false;
         }
@@ -282,82 +290,17 @@
 
     @Override
     public void onClick(View view) {
-        DateTimePickerDialog pickerDialog;
         // Picker taps do nothing unless isEditMode is true; the done button branches on it too.
+        // Both date fields open their picker through showTripTimePicker.
         switch (view.getId()) {
             case R.id.add_itinerary_arrival_date:
                 if (isEditMode()) {
-                    DateTimePickerDialog.OnDateTimeSetListener onArrivalDateSet = new DateTimePickerDialog.OnDateTimeSetListener() {
-
-                        @Override
-                        public void onDateTimeSet(int year, int month, int day, int hourOfDay, int minute) {
-                            // Starts from the current moment and overwrites date, hour and minute,
-                            // so seconds and milliseconds keep the current clock values and differ
-                            // between two picks.
-                            Calendar date = Calendar.getInstance();
-                            date.set(Calendar.YEAR, year);
-                            date.set(Calendar.MONTH, month);
-                            date.set(Calendar.DAY_OF_MONTH, day);
-                            date.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                            date.set(Calendar.MINUTE, minute);
-                            // A new trip is created on the first pick when none was passed in.
-                            if (trip == null) {
-                                trip = new TripModel();
-                            }
-                            trip.setArrivalTime(date);
-                            tvArrival.setText(trip.getArrivalTimeFormattedWithDay());
-                        }
-                    };
-                    // The picker opens on the trip's current arrival time when there is one,
-                    // otherwise the single-listener constructor is used; Calendar.MONTH is 0-based
-                    // and is passed as is.
-                    if (trip != null && trip.getArrivalTime() != null) {
-                        Calendar arrivalTime = trip.getArrivalTime();
-                        pickerDialog = new DateTimePickerDialog(mActivity,
-                                0, onArrivalDateSet, arrivalTime.get(Calendar.YEAR),
-                                arrivalTime.get(Calendar.MONTH), arrivalTime.get(Calendar.DAY_OF_MONTH),
-                                arrivalTime.get(Calendar.HOUR_OF_DAY), arrivalTime.get(Calendar.MINUTE));
-                    } else {
-                        pickerDialog = new DateTimePickerDialog(mActivity, onArrivalDateSet);
-                    }
-
-                    pickerDialog.show();
+                    showTripTimePicker(true);
                 }
                 break;
             case R.id.add_itinerary_departure_date:
                 if (isEditMode()) {
-                    DateTimePickerDialog.OnDateTimeSetListener onDepartureDateSet = new DateTimePickerDialog.OnDateTimeSetListener() {
-
-                        @Override
-                        public void onDateTimeSet(int year, int month, int day, int hourOfDay, int minute) {
-                            // Same construction as the arrival listener; only the departure time
-                            // and its field change.
-                            Calendar date = Calendar.getInstance();
-                            date.set(Calendar.YEAR, year);
-                            date.set(Calendar.MONTH, month);
-                            date.set(Calendar.DAY_OF_MONTH, day);
-                            date.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                            date.set(Calendar.MINUTE, minute);
-                            if (trip == null) {
-                                trip = new TripModel();
-                            }
-                            trip.setDepartureTime(date);
-                            tvDeparture.setText(trip.getDepartureTimeFormattedWithDay());
-                        }
-                    };
-                    // Seeded from the existing departure time when the trip has one.
-                    if (trip != null && trip.getDepartureTime() != null) {
-                        Calendar departureTime = trip.getDepartureTime();
-                        pickerDialog = new DateTimePickerDialog(mActivity,
-                                0, onDepartureDateSet,
-                                departureTime.get(Calendar.YEAR), departureTime.get(Calendar.MONTH),
-                                departureTime.get(Calendar.DAY_OF_MONTH), departureTime.get(Calendar.HOUR_OF_DAY),
-                                departureTime.get(Calendar.MINUTE));
-                    } else {
-                        pickerDialog = new DateTimePickerDialog(mActivity, onDepartureDateSet);
-                    }
-                    pickerDialog.show();
-                    pickerDialog.show();
+                    showTripTimePicker(false);
                 }
                 break;
             case R.id.add_itinerary_done:
@@ -375,6 +318,104 @@
     }
 
     /**
+     * Opens the date and time picker for one end of the trip; both date fields share this path.
+     *
+     * @param isArrival true to pick the arrival time, false for the departure time
+     */
+    private void showTripTimePicker(final boolean isArrival) {
+        DateTimePickerDialog.OnDateTimeSetListener onDateSet = new DateTimePickerDialog.OnDateTimeSetListener() {
+
+            @Override
+            public void onDateTimeSet(int year, int month, int day, int hourOfDay, int minute) {
+                onTripTimePicked(isArrival, buildPickedTime(year, month, day, hourOfDay, minute));
+            }
+        };
+        // The picker opens on a known trip time when there is one, otherwise the single-listener
+        // constructor is used; Calendar.MONTH is 0-based and is passed as is.
+        DateTimePickerDialog pickerDialog;
+        Calendar startTime = getPickerStartTime(isArrival);
+        if (startTime != null) {
+            pickerDialog = new DateTimePickerDialog(mActivity,
+                    0, onDateSet, startTime.get(Calendar.YEAR),
+                    startTime.get(Calendar.MONTH), startTime.get(Calendar.DAY_OF_MONTH),
+                    startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE));
+        } else {
+            pickerDialog = new DateTimePickerDialog(mActivity, onDateSet);
+        }
+        pickerDialog.show();
+    }
+
+    /**
+     * @param isArrival true for the arrival picker, false for the departure picker
+     * @return the field's own time, else the other end's time, else null when the trip has neither
+     */
+    private Calendar getPickerStartTime(boolean isArrival) {
+        if (trip == null) {
+            return null;
+        }
+        Calendar ownTime = isArrival ? trip.getArrivalTime() : trip.getDepartureTime();
+        if (ownTime != null) {
+            return ownTime;
+        }
+        // An empty departure opens on the arrival time and vice versa, so the user starts from
+        // the trip's known day instead of today.
+        return isArrival ? trip.getDepartureTime() : trip.getArrivalTime();
+    }
+
+    /**
+     * @return the picked moment in the default time zone, with seconds and milliseconds set to
+     * zero so two picks of the same minutes always compare the same way
+     */
+    private Calendar buildPickedTime(int year, int month, int day, int hourOfDay, int minute) {
+        Calendar date = Calendar.getInstance();
+        date.set(Calendar.YEAR, year);
+        date.set(Calendar.MONTH, month);
+        date.set(Calendar.DAY_OF_MONTH, day);
+        date.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        date.set(Calendar.MINUTE, minute);
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
+        return date;
+    }
+
+    /**
+     * Stores a picked time in the trip, creating the trip on the first pick when none was passed
+     * in, shows it in its field and warns at once when the pair is out of order.
+     *
+     * @param isArrival true when the arrival time was picked, false for the departure time
+     * @param date      picked moment
+     */
+    private void onTripTimePicked(boolean isArrival, Calendar date) {
+        if (trip == null) {
+            trip = new TripModel();
+        }
+        if (isArrival) {
+            trip.setArrivalTime(date);
+            tvArrival.setText(trip.getArrivalTimeFormattedWithDay());
+        } else {
+            trip.setDepartureTime(date);
+            tvDeparture.setText(trip.getDepartureTimeFormattedWithDay());
+        }
+        // Only a complete pair is judged; the warning does not undo the pick, and verifyInfo still
+        // blocks the save until the times are fixed.
+        if (isStayTooShort()) {
+            showError(mActivity.getString(R.string.add_itinerary_missing_departure_must_gt_arrival), null);
+        }
+    }
+
+    /**
+     * @return true when both times are set and departure is not more than MIN_STAY_MILLIS after
+     * arrival; false while either time is still missing
+     */
+    private boolean isStayTooShort() {
+        if (trip == null || trip.getArrivalTime() == null || trip.getDepartureTime() == null) {
+            return false;
+        }
+        return trip.getDepartureTime().getTimeInMillis() - trip.getArrivalTime().getTimeInMillis()
+                <= MIN_STAY_MILLIS;
+    }
+
+    /**
      * interface with event after edit itinerary
      */
     public interface OnEditItinerary {
